The company details form lets bad contact data through. On the second page only the mobile number is checked, and only for being empty, so "abc" as a mobile number or "contact" as an email is accepted and saved. When several required fields are empty, only the first is flagged per click. A new record also keeps stray spaces that an existing record loses.

Phone numbers, fax, email and website should be checked when filled in, with several numbers allowed in a phone field. Every wrong field on a page should be flagged together, with focus on the first. New records should be saved trimmed.

The checks behind the "next" button live in validate0, validate1 and validate2, and validateData picks one by page index. validate0 requires a name and an address, validate1 requires a mobile number, and validate2 returns true without looking at anything. The only question any of them asks is whether the trimmed text is empty.

That leaves a clear gap on the second page. The landline, fax, email and website are never looked at, and the mobile number passes as soon as it contains one visible character. The fragment that owns this dialog calls getData as soon as validateData returns true and then closes the dialog, so nothing inside the dialog has a later chance to catch a mistake. These are a company's contact details, so a wrong value probably ends up on documents that customers read.

The second weakness is how errors are reported. validate0 returns false as soon as the name is empty, so an empty address is not flagged until the name is filled and the user clicks again. The methods also set error without moving focus. A TextView shows its error popup only while it has focus, so the user may see nothing more than an icon, possibly on a field that is scrolled out of view.

The third point is in getData. When entreprise is null, the new Entreprise is built from the raw text of each field, whereas the other branch trims every value. The validators judge the trimmed text, so on a first save the stored value can differ from the one that was checked. Once formats are checked this matters more, because an email with a trailing space would pass the check and still be stored with the space.

I could add four more if/else pairs to validate1, but that repeats the shape that causes the one-error-at-a-time behaviour, and each pair would need its own early return or flag. The validators differ only in which fields they read, which message they set and which page they open next. So I describe the fields as data: a FieldRule holds the field, an optional message for an empty value, an optional message for a bad format, and a predicate. pageRules then lists the rules for each page index.

pageRules has to be lazy. The binding property is a lateinit assigned in the init block, so a plain property initializer placed next to its declaration would read it too early and throw. With by lazy, the list is built on the first validateData call, when the binding exists. I type the field as TextView because text and error are both defined there, and these form fields are probably EditText or a subclass of it.

checkPage runs every rule of the page without stopping early, and each rule either sets or clears its field's error. Clearing matters as much as setting, because the present validators also reset error to null on fields that pass. The first failing field is remembered and receives requestFocus at the end, which opens its popup and normally scrolls it into view. If nothing failed, the page is valid. The debug log of the company name in validate0 disappears along with that method.

Moving between pages is always the same three steps: set displayedChild, call clearListener, call setListeners with the new index. Today those steps stand in both validators and twice in negativeListener. The forward move now needs them in one place, so I put them in showPage and let negativeListener use it as well. Going back from page 2 still leads to page 1, page 1 leads to page 0, and page 0 still closes the dialog. The order of the three steps must hold, because the button labels are read from the page being displayed.

For email and website I rely on the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL, matched against the whole value. WEB_URL does not insist on a scheme, so a bare domain name is accepted, which is how people usually type a site. For phones, Patterns.PHONE is a poor fit: it rejects a parenthesised international prefix such as "(+229)", and it rejects two numbers separated by a slash. Both are ordinary ways to fill in a company's phone field, and refusing them would make the form worse for people whose data is fine.

The phone check is therefore a small one of its own. The value is split on slash, comma and semicolon, and every part must be a number. A number may contain digits, spaces, dots, hyphens, parentheses and a plus sign, where the plus can only come first or directly after an opening parenthesis. It must have between 6 and 17 digits: 15 is the international maximum, and 2 more leave room for a "00" prefix. Short service numbers such as "166" are refused, which seems acceptable for a company's own contact number.

Take a second page with "abc" as the mobile number and "contact" as the email. Under the present lines validate1 sees that the mobile text is not empty and sets displayedChild to 2, so the next click returns true and "contact" is saved. Under the new lines "abc" has 0 digits and "contact" has no at sign, so both fields get their format message, focus goes to the mobile field, displayedChild stays at 1 and validateData returns false. A mobile value of "97 00 00 00 / 96 00 00 00" splits into two parts of 8 digits each and passes.

For the first page, take an empty name and an empty address. Today only the name is flagged, and the address error needs a second click after the name is filled. With the rules both are flagged on the first click, using the same two messages as before. For getData, a first save with the name "  Atelier " currently builds an Entreprise that keeps the spaces; afterwards it holds "Atelier", just as an existing record already does.

One consequence is deliberate: a record saved earlier with a malformed optional value will stop the user on the second page until the value is corrected or emptied. An empty optional field still passes, because its rule has no message for the empty case. I leave formIfuEntreprise and formRcEntreprise without rules, since nothing here states what form they should take. The last page keeps an empty rule list, so it still returns true, and it needs no second look at earlier pages because moving forward from each of them always runs its check.

A test should pin down the contract that the fragment depends on: valid pages 0 and 1 return false and advance by one, and page 2 returns true. It should also cover both errors on an empty first page, each optional field accepted when empty and refused when malformed, an error cleared after a correction, and focus on the first failing field. For phones, the useful cases are "(+229) 97 00 00 00", two numbers with a slash, a trailing slash, which fails because the last part is empty, and a plus sign in the middle. Finally, a first getData call on padded fields should return trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page company-details form inside a MaterialDialog, using a flipper for the pages
  * and the dialog's buttons to move between them. The caller's positive callback runs on every
- * "next" click. validateData moves forward a page and returns true only on the last page, so the
+ * "next" click. validateData checks the text fields of the current page against pageRules, moves
+ * forward a page when they all pass, and returns true only on the last page, so the
  * callback can call getData and then close. The negative button goes back a page, or closes the
  * dialog on the first page. The entreprise field links show and getData: show loads a record into
  * the fields, and getData writes the fields back into that same object. After close, the dialog
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.callavel.facta.R
@@ -45,23 +48,11 @@
                 AnimationUtils.loadAnimation(it.context, R.anim.slide_in_left)
             binding.formInfoEntrepriseFlipper.outAnimation =
                 AnimationUtils.loadAnimation(it.context, R.anim.slide_out_right)
-            when (step) {
-                // Page indices are 0, 1 and 2. Going back one page rebuilds both buttons so their
-                // labels match the page now shown.
-                1 -> {
-                    binding.formInfoEntrepriseFlipper.displayedChild = 0
-                    clearListener()
-                    setListeners(0)
-                }
-                2 -> {
-                    binding.formInfoEntrepriseFlipper.displayedChild = 1
-                    clearListener()
-                    setListeners(1)
-                }
-                else -> {
-                    // Page 0, or any index not handled above, closes the dialog.
-                    close()
-                }
+            // Page indices are 0, 1 and 2. Page 0 has no page before it, so it closes the dialog.
+            if (step > 0) {
+                showPage(step - 1)
+            } else {
+                close()
             }
 
 
@@ -72,6 +63,50 @@
     private val positiveListener: (MaterialDialog) -> Unit = posiListener
     private var dialog: MaterialDialog? = null
     private lateinit var binding: FormInfoEntrepriseBinding
+
+    /**
+     * The rules of each page, by page index, in the order the fields are checked. It is lazy
+     * because binding is only set in the init block.
+     */
+    private val pageRules: List<List<FieldRule>> by lazy {
+        listOf(
+            listOf(
+                FieldRule(
+                    binding.formNomEntreprise,
+                    requiredMessage = "Entre le nom de votre entreprise"
+                ),
+                FieldRule(
+                    binding.formAdresseEntreprise,
+                    requiredMessage = "Entre l'adresse de votre entreprise"
+                )
+            ),
+            listOf(
+                FieldRule(
+                    binding.formMobileEntreprise,
+                    requiredMessage = "Entre le N° de téléphone mobile",
+                    formatMessage = "Le N° de téléphone mobile n'est pas valide"
+                ) { isPhoneList(it) },
+                FieldRule(
+                    binding.formFixeEntreprise,
+                    formatMessage = "Le N° de téléphone fixe n'est pas valide"
+                ) { isPhoneList(it) },
+                FieldRule(
+                    binding.formFaxEntreprise,
+                    formatMessage = "Le N° de fax n'est pas valide"
+                ) { isPhoneList(it) },
+                FieldRule(
+                    binding.formEmailEntreprise,
+                    formatMessage = "L'adresse email n'est pas valide"
+                ) { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
+                FieldRule(
+                    binding.formSiteWebEntreprise,
+                    formatMessage = "L'adresse du site web n'est pas valide"
+                ) { Patterns.WEB_URL.matcher(it).matches() }
+            ),
+            // The last page has no checks, so reaching it is enough to complete the form.
+            emptyList()
+        )
+    }
 
     init {
         Log.e("eeeeeeeeee", "init")
@@ -163,7 +198,8 @@
 
     /**
      * The cropped logo is compressed to JPEG at quality 100. When the crop view gives no bitmap,
-     * image stays null, so the stored logo becomes null.
+     * image stays null, so the stored logo becomes null. Text values are stored trimmed, which is
+     * also how the page checks read them.
      */
     fun getData(): Entreprise? {
         val baos = ByteArrayOutputStream()
@@ -174,28 +210,28 @@
         // existing one in place, so the caller gets the same reference each time.
         if (entreprise == null) {
             entreprise = Entreprise(
-                binding.formNomEntreprise.text.toString(),
-                binding.formIfuEntreprise.text.toString(),
-                binding.formRcEntreprise.text.toString(),
-                binding.formAdresseEntreprise.text.toString(),
-                binding.formMobileEntreprise.text.toString(),
-                binding.formFixeEntreprise.text.toString(),
-                binding.formFaxEntreprise.text.toString(),
-                binding.formEmailEntreprise.text.toString(),
-                binding.formSiteWebEntreprise.text.toString(),
+                fieldText(binding.formNomEntreprise),
+                fieldText(binding.formIfuEntreprise),
+                fieldText(binding.formRcEntreprise),
+                fieldText(binding.formAdresseEntreprise),
+                fieldText(binding.formMobileEntreprise),
+                fieldText(binding.formFixeEntreprise),
+                fieldText(binding.formFaxEntreprise),
+                fieldText(binding.formEmailEntreprise),
+                fieldText(binding.formSiteWebEntreprise),
 
                 if (bitmap != null) baos.toByteArray() else image
             )
         } else {
-            entreprise!!.nom = binding.formNomEntreprise.text.toString().trim()
-            entreprise!!.ifu = binding.formIfuEntreprise.text.toString().trim()
-            entreprise!!.rc = binding.formRcEntreprise.text.toString().trim()
-            entreprise!!.adresse = binding.formAdresseEntreprise.text.toString().trim()
-            entreprise!!.phoneMobile = binding.formMobileEntreprise.text.toString().trim()
-            entreprise!!.phoneFixe = binding.formFixeEntreprise.text.toString().trim()
-            entreprise!!.fax = binding.formFaxEntreprise.text.toString().trim()
-            entreprise!!.email = binding.formEmailEntreprise.text.toString().trim()
-            entreprise!!.siteWeb = binding.formSiteWebEntreprise.text.toString().trim()
+            entreprise!!.nom = fieldText(binding.formNomEntreprise)
+            entreprise!!.ifu = fieldText(binding.formIfuEntreprise)
+            entreprise!!.rc = fieldText(binding.formRcEntreprise)
+            entreprise!!.adresse = fieldText(binding.formAdresseEntreprise)
+            entreprise!!.phoneMobile = fieldText(binding.formMobileEntreprise)
+            entreprise!!.phoneFixe = fieldText(binding.formFixeEntreprise)
+            entreprise!!.fax = fieldText(binding.formFaxEntreprise)
+            entreprise!!.email = fieldText(binding.formEmailEntreprise)
+            entreprise!!.siteWeb = fieldText(binding.formSiteWebEntreprise)
             entreprise!!.image =
                 if (bitmap != null) baos.toByteArray() else image
         }
@@ -283,7 +319,8 @@
 
     /**
      * On pages 0 and 1, a valid page moves the flipper forward and still returns false. Only page
-     * 2 returns true, which tells the caller the form is complete.
+     * 2 returns true, which tells the caller the form is complete. An invalid page stays in place
+     * with an error on each of its wrong fields.
      */
     fun validateData(): Boolean {
         var position = binding.formInfoEntrepriseFlipper.displayedChild
@@ -296,61 +333,49 @@
             AnimationUtils.loadAnimation(dialog!!.context, R.anim.slide_in_right)
         binding.formInfoEntrepriseFlipper.outAnimation =
             AnimationUtils.loadAnimation(dialog!!.context, R.anim.slide_out_left)
-        var valid = true
         Log.e("eeeeeeeeId", position.toString())
-        when (position) {
-            0 -> valid = validate0()
-            1 -> valid = validate1()
-            2 -> valid = validate2()
-
-        }
-        return valid
-    }
-
-    /**
-     * Only the first empty required field (name, then address) gets an error. Fields that are
-     * filled have their earlier error cleared.
-     */
-    private fun validate0(): Boolean {
-
-        if (binding.formNomEntreprise.text.toString().trim().isEmpty()) {
-            Log.e("eeeeeeeeV", "-" + binding.formNomEntreprise.text.toString().trim() + "-")
-            binding.formNomEntreprise.error = "Entre le nom de votre entreprise"
-            return false
-        } else binding.formNomEntreprise.error = null
-        if (binding.formAdresseEntreprise.text.toString().trim().isEmpty()) {
-            binding.formAdresseEntreprise.error = "Entre l'adresse de votre entreprise"
-            return false
-        } else binding.formAdresseEntreprise.error = null
-        // The buttons are rebuilt after the page changes so that their labels come from the new
-        // page.
-        binding.formInfoEntrepriseFlipper.displayedChild = 1
+        if (!checkPage(position)) return false
+        if (position == pageRules.lastIndex) return true
+        showPage(position + 1)
+        return false
+    }
+
+    /**
+     * Checks every field of the page, so that all the errors appear at once. The first wrong field
+     * takes the focus, because an error message is only shown on the focused field.
+     */
+    private fun checkPage(page: Int): Boolean {
+        var firstInvalid: TextView? = null
+        for (rule in pageRules[page]) {
+            if (!checkField(rule) && firstInvalid == null) {
+                firstInvalid = rule.field
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Sets the error of the field, or clears an earlier one when the value is accepted.
+     */
+    private fun checkField(rule: FieldRule): Boolean {
+        val value = fieldText(rule.field)
+        val message = when {
+            value.isEmpty() -> rule.requiredMessage
+            !rule.accepts(value) -> rule.formatMessage
+            else -> null
+        }
+        rule.field.error = message
+        return message == null
+    }
+
+    /**
+     * The buttons are rebuilt after the page changes so that their labels come from the new page.
+     */
+    private fun showPage(page: Int) {
+        binding.formInfoEntrepriseFlipper.displayedChild = page
         clearListener()
-        setListeners(1)
-        return false
-    }
-
-    /**
-     * Only the mobile number is required on the second page. The landline, fax, email and website
-     * fields are never checked.
-     */
-    private fun validate1(): Boolean {
-        if (binding.formMobileEntreprise.text.toString().trim().isEmpty()) {
-            binding.formMobileEntreprise.error = "Entre le N° de téléphone mobile"
-            return false
-        } else binding.formMobileEntreprise.error = null
-
-        binding.formInfoEntrepriseFlipper.displayedChild = 2
-        clearListener()
-        setListeners(2)
-        return false
-    }
-
-    /**
-     * The last page has no checks, so reaching it is enough for validateData to return true.
-     */
-    private fun validate2(): Boolean {
-        return true
+        setListeners(page)
     }
 
 
@@ -363,4 +388,39 @@
         dialog?.positiveButton(null,getPositiveText(), click = positiveListener)
         dialog?.negativeButton(null,getNegativeText(), click = negativeListener)
     }
+
+    private fun fieldText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * A phone field may hold several numbers separated by a slash, a comma or a semicolon.
+     */
+    private fun isPhoneList(value: String): Boolean {
+        return value.split('/', ',', ';').all { isPhone(it.trim()) }
+    }
+
+    /**
+     * A plus sign is only accepted at the start, or right after an opening parenthesis there.
+     */
+    private fun isPhone(number: String): Boolean {
+        return number.count { it in '0'..'9' } in PHONE_DIGITS &&
+                number.all { it in PHONE_CHARACTERS } &&
+                number.trimStart('(').lastIndexOf('+') <= 0
+    }
+
+    /**
+     * A field without requiredMessage may stay empty. accepts only gets trimmed, non-empty text.
+     */
+    private class FieldRule(
+        val field: TextView,
+        val requiredMessage: String? = null,
+        val formatMessage: String? = null,
+        val accepts: (String) -> Boolean = { true }
+    )
+
+    private companion object {
+        const val PHONE_CHARACTERS = "0123456789 .-()+"
+
+        // International numbers have at most 15 digits, plus 2 for a "00" prefix.
+        val PHONE_DIGITS = 6..17
+    }
 }
